The category picker's highlight goes stale. Picking another first-level category does not repaint the list, so the orange highlight stays on the old row until something else causes a rebind. Loading new groups or children does not repaint either. The highlight is also stored only as a row position. When the group list is replaced, it lands on whatever category now sits at that position, even if the user picked a different one.

The highlight should move as soon as a selection is made. New data should show at once. After the group list is replaced, the highlight should stay on the chosen category, or clear if that category is gone.

The adapter keeps the highlighted first-level row in `mSelection`, a bare group position that starts at -1. `getGroupView` compares each bound position against it and picks orange or grey. The three setters only assign fields. The header comment admits this: neither setter nor `setSelection` redraws anything, and the new state shows only on the next bind. The activity calls `setSelection(groupPosition)` when a group is picked. Nothing tells the ExpandableListView that its rows are out of date, so the previously highlighted row keeps its colour and the newly picked one stays grey until scrolling or expansion happens to rebind them. That is a visible bug in the adapter's main job of showing which category is chosen.

The second cause is that the selection is positional while the data is not. `setGroupList` swaps the list wholesale and leaves `mSelection` as it was. Suppose the old list is Food, Drink, Toys and the user picked Drink at position 1. Today, a refreshed list Clothing, Food, Drink, Toys highlights Food, because Food is now at position 1. After the fix, the name Drink is looked up in the new list and the highlight moves to position 2. If the refreshed list is just Food, Toys, today's code highlights Toys at position 1. The new code finds no Drink and resets to -1, so nothing is highlighted.

I key the carry-over on the group's name rather than on the bean instance. The name is already the join key between groups and the child map in `children()`. A refreshed list from the controller will very likely hold fresh bean objects, so identity would almost never match. Comparing names keeps the highlight and the shown children in agreement about what "the same category" means.

Duplicate names need a rule, since the comment on `children()` says two groups may share a name. A plain first-match search could jump the highlight from the second of two same-named rows to the first. The lookup therefore takes a preferred position, the old `mSelection`. If the new list still has the selected name at that position, the position is kept. Only otherwise does the lookup fall back to the first match. The comparison is null-safe and goes through `Object`, so a group with no name still matches another nameless group and nothing throws.

Several states need care in `setGroupList`. If there was no previous list, I leave `mSelection` untouched. A caller that selects before loading data then keeps the positional meaning it has today. If there was a list but the selection was -1 or beyond its size, the selection becomes -1, since it names nothing. If the new list is null, the lookup returns -1, which is consistent with `getGroupCount` reporting zero. The old name is read before the field is reassigned, which is why the check sits ahead of the assignment.

One limit remains. If the controller mutates the same list instance in place and passes it back, the "old" name is read from the already changed contents. The highlight then follows whatever now sits at that position. That case cannot be repaired without the adapter copying the list, which would change what callers own. I leave it as is.

For the redraw, I call `notifyDataSetChanged()` at the end of `setGroupList`, `setChildList` and `setSelection`. It is inherited from `BaseExpandableListAdapter`, so nothing new is pulled in. During construction the activity sets both lists before the adapter is probably attached. With no observers registered, the notification does nothing, so that path behaves as before. After attachment, every setter now causes a rebind, and callers will notice this. `getGroupView` already writes both colours on every bind, so rebinding all visible rows leaves exactly one orange row.

I considered notifying only in `setSelection`, since that is where the stale colour is most obvious. But the header comment makes the same promise of "next bind" for all three setters, and new children for an expanded group have the same lag. Notifying in just one place would leave the class half-fixed and the comment half-true. I also considered storing the selected name instead of the position. That would change what `mSelection` means for `getGroupView` and would make duplicate names ambiguous, so the position stays the stored value and the name is used only during replacement.

The comments change with the behaviour. The header now says every setter and `setSelection` trigger a redraw, and that the highlight follows the selected name when the group list is replaced. The class javadoc says the highlight stays with the category. The field comment on `mSelection` describes how `setGroupList` moves or clears it. The remark in `getGroupView` about writing both colours stays accurate and is left alone.

A test should pin down several cases. Replacing Food, Drink, Toys with selection 1 by Clothing, Food, Drink, Toys gives selection 2. Replacing it with Food, Toys gives -1. Replacing Drink, Drink with selection 1 by Drink, Drink keeps 1. Selecting before any list is set keeps the raw position. Each setter and `setSelection` should fire a registered `DataSetObserver` exactly once.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView of first-level categories and their second-level children. The
  * group list and the child map arrive through separate setters after construction, and children()
  * joins them by looking up a group's name in the map. The count methods treat missing data as
- * empty, while getGroup, getChild and the two view methods assume the lists are set. Neither
- * setter nor setSelection redraws anything; new data or a new highlight shows on the next bind.
+ * empty, while getGroup, getChild and the two view methods assume the lists are set. Each setter
+ * and setSelection tells the list to redraw, so new data or a new highlight shows at once. When
+ * the group list is replaced, the highlight follows the selected group's name to its new position.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two-level category list. Children are keyed by the name of their first-level category; a name
- * with no entry has no children. The selected first-level row is highlighted.
+ * with no entry has no children. The selected first-level row is highlighted, and the highlight
+ * stays with that category when the group list is replaced.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -30,7 +32,9 @@
 	private List<GoodsGroupBean> mGroupList;
 	private Map<String, List<GoodsGroupBean>> mChildList;
 	/**
-	 * -1 matches no group, so nothing is highlighted until setSelection is called.
+	 * -1 matches no group, so nothing is highlighted until setSelection is called. setGroupList
+	 * moves it to wherever the selected group's name sits in the new list, or back to -1 if the
+	 * name is gone.
 	 */
 	private int mSelection = -1;
 
@@ -39,15 +43,25 @@
 	}
 
 	public void setGroupList(List<GoodsGroupBean> list) {
+		if (mGroupList != null && mSelection >= 0 && mSelection < mGroupList.size()) {
+			// Carry the highlight over by name, the same key the child map uses, so it stays on
+			// the category the user picked rather than on whatever now sits at its old position.
+			mSelection = indexOfName(list, mGroupList.get(mSelection).getName(), mSelection);
+		} else if (mGroupList != null) {
+			mSelection = -1;
+		}
 		this.mGroupList = list;
+		notifyDataSetChanged();
 	}
 
 	public void setChildList(Map<String, List<GoodsGroupBean>> map) {
 		this.mChildList = map;
+		notifyDataSetChanged();
 	}
 
 	public void setSelection(int groupPosition) {
 		this.mSelection = groupPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +74,29 @@
 		}
 		// Needs mGroupList whenever the map is set, since it is read here without a check.
 		return mChildList.get(mGroupList.get(groupPosition).getName());
+	}
+
+	/**
+	 * Returns the position in list of the group named name, or -1 if there is none. When several
+	 * groups share the name, preferred is kept if it is one of them, otherwise the first is taken.
+	 */
+	private static int indexOfName(List<GoodsGroupBean> list, Object name, int preferred) {
+		if (list == null) {
+			return -1;
+		}
+		if (preferred < list.size() && sameName(list.get(preferred).getName(), name)) {
+			return preferred;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
